Two invitation tests, one for a member with an invitee and one for a member without, each spell out the same route: sign in, open the invitation-code screen, go on to the invited-member list. A change to that navigation has to be made twice, and the copies can drift apart. Have the route described once, with every check and the order of steps unchanged.

Both tests begin by signing in with a phone number and calling fromMePage with R.id.ll_invitation_code and InvitationCodeActivity.class. Later both tap R.id.ll_invite_member and fetch the started InviteMemberListActivity. Only the phone number differs between the two passages. What each test is really about, the spread code and one invitee in one and the empty list in the other, sits between and after those identical steps. If the entry on the "mine" page or the button on the code screen gets another id, two tests need the same correction.

I split the route into two private helpers, because the tests do their own work halfway along it. openInvitationCode takes the phone number, signs in and returns the code screen. openInvitedMembers takes that screen, taps through and returns the list screen. A single helper running from sign-in to the list would not fit: the first test has to check the code screen before it leaves it, and the second waits for "0 人" there before tapping. The helpers stay in this class, since they concern only the invitation screens and nothing here suggests that other tests need them.

I also considered pulling the waits for the list into the second helper, and decided against it. With an invitee the test waits for one row in xListView; without one it waits for ll_nodata to become visible. Folding those together would need a branch on the expected count, and the helper would then hide the very difference that the two tests exist to show. So openInvitedMembers returns as soon as the activity is obtained, and its comment says that the content may still be loading. Each test keeps its own wait, followed by its own assertion on tv_totalCount.

Following the values through, "13800000001" today goes straight to signIn and the code screen is then opened from the "mine" page. With the helper the same string arrives as phone, goes to signIn, and the same fromMePage call returns the same kind of activity. For "13800000002" the sequence is still sign in, open the code screen, wait for "0 人", tap ll_invite_member, obtain the list, wait for ll_nodata. The wait on the count stays in the test between the two helper calls, so the tap cannot happen any earlier than it does now.

No application behaviour is involved, and the two tests are themselves what pins the result down: they should pass with the same expected values as before. The helpers carry no @Test annotation, so the set of test cases stays the same. One small cost is that a failure during navigation gains an extra stack frame, but the calling test still appears in the trace, so it remains clear which member's route broke.

@@ -34,10 +34,24 @@
  */
 public class InvitationTest extends AppTestBase {
 
+    /** Signs the member with this phone number in and opens the invitation-code screen from the "mine" page. */
+    private InvitationCodeActivity openInvitationCode(String phone) {
+        signIn(phone);
+        return fromMePage(R.id.ll_invitation_code, InvitationCodeActivity.class);
+    }
+
+    /**
+     * Goes on from the invitation-code screen to the invited-member list. The list may still be
+     * loading when it is returned, so each test waits for the content it expects.
+     */
+    private InviteMemberListActivity openInvitedMembers(InvitationCodeActivity invitation) {
+        tap(invitation.findViewById(R.id.ll_invite_member));
+        return startedActivity(invitation, InviteMemberListActivity.class);
+    }
+
     @Test
     public void spreadCodeLinkCountAndInvitedMembersAreShown() {
-        signIn("13800000001");
-        InvitationCodeActivity invitation = fromMePage(R.id.ll_invitation_code, InvitationCodeActivity.class);
+        InvitationCodeActivity invitation = openInvitationCode("13800000001");
         // The expected code is asked of the server directly through the same memberSpreadCode
         // endpoint, so the test holds no fixed value and the screen must show exactly what the
         // server returns.
@@ -57,8 +71,7 @@
         ClipboardManager clipboard = (ClipboardManager) invitation.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        tap(invitation.findViewById(R.id.ll_invite_member));
-        InviteMemberListActivity invited = startedActivity(invitation, InviteMemberListActivity.class);
+        InviteMemberListActivity invited = openInvitedMembers(invitation);
         // The invited list fills asynchronously; one data row matches the "1 人" count on the code
         // screen.
         waitFor(() -> rows(invited.findViewById(R.id.xListView)) == 1);
@@ -68,11 +81,9 @@
 
     @Test
     public void aMemberWhoInvitedNobodySeesAnEmptyList() {
-        signIn("13800000002");
-        InvitationCodeActivity invitation = fromMePage(R.id.ll_invitation_code, InvitationCodeActivity.class);
+        InvitationCodeActivity invitation = openInvitationCode("13800000002");
         waitFor(() -> "0 人".equals(text(invitation, R.id.tv_count)));
-        tap(invitation.findViewById(R.id.ll_invite_member));
-        InviteMemberListActivity invited = startedActivity(invitation, InviteMemberListActivity.class);
+        InviteMemberListActivity invited = openInvitedMembers(invitation);
         // With no invitees the list shows its ll_nodata view; the test waits for that view rather
         // than for zero rows.
         waitFor(() -> invited.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
